Passkeys read back from the store lose the flags they were saved with. Whatever savePasskey worked out from the key text, or whatever the caller set, the objects returned by getAllPasskeys and getVisiblePasskeys carry only the key string. A caller cannot tell which entry is hidden or which one is the swappable key without parsing the text again. There is also no way to ask which passkey is currently the swappable one. Passkeys read back should report the hidden and swappable state that was stored, and callers should be able to fetch the current swappable passkey, or learn that there is none.

The manager writes three columns for every passkey: the key text, a hidden flag and a swappable flag. savePasskey works out the flags from the part of the key before "||", or keeps what the caller set, and stores them through ContentValues as 1 or 0. The read side does not match. getAllPasskeys and getVisiblePasskeys both ask the database for the key column only, and they build each Passkey with nothing more than setKey(cursor.getString(0)). The hidden and swappable columns are used as filters in a WHERE clause or a delete, and are never read back into an object.

So the flags are lost on the way out. A Passkey saved as "hidden1||abc" is stored with hidden 1 and swap 1. getAllPasskeys returns it with only its key set, so isHidden() and isSwappable() probably report their defaults, most likely false. A caller that wants to show a passkey list, mark the swappable entry or keep hidden ones out of a display can only repeat the "||" and "hidden" parsing from savePasskey. That would copy a rule that belongs to this class, and it would be wrong for keys with no "||", where the flags came from the caller and nothing in the text shows them.

The second gap is the swappable key. savePasskey deletes every swappable row before it inserts a new swappable one, so the store holds at most one such row, and removeSwappablePasskey can clear it. Nothing can ask what that row is. Finding it today means calling getAllPasskeys and checking flags that are never filled in, so it cannot be done at all.

I want one place that turns a cursor row into a Passkey with all three values. I will add a private readPasskey(Cursor) that sets the key from column 0, hidden from column 1 and swappable from column 2, treating any non-zero integer as true. It relies on a fixed column order, so I will also add one constant array of the three column names in that order, ALL_COLUMNS. Every query that feeds readPasskey uses that array, and the indexes cannot drift from the projection.

I thought about asking for columns by name with getColumnIndex. That is more robust when projections vary, but this class has one table and now one projection for passkey reads. A shared array plus fixed indexes matches how the file already reads column 0 and stays short. The helper's comment will say that it expects rows read with ALL_COLUMNS.

getAllPasskeys and getVisiblePasskeys keep their selections, their logging, their cursor handling and the caching in getAllPasskeys. Only the projection changes, to ALL_COLUMNS, and the loop body becomes a single readPasskey call. The visible filter still uses hidden=0 and the "like 'hidden%'" test. The cache still holds whatever list the last good query built, and those objects now carry their flags. Callers that only read getKey() get the same keys in the same order as before, because the selection, order and list handling stay as they are.

For the swappable passkey I will add a public getSwappablePasskey(). It queries with ALL_COLUMNS and the selection swap=1, and uses the query overload that takes a limit, with "1" as the limit. It returns readPasskey of the first row, or null when there is no row. savePasskey already keeps at most one swappable row, so the limit just makes "the first one" explicit in case older data holds more. The method does not use allPasskeysCache. It is a single-row lookup, and going through the cached list would tie its result to cache state for no real gain.

Error handling follows the file's read methods. An SQLiteException is caught and logged under the "PasskeysManager" tag with the method name, and the cursor is closed in a finally block. For a failed query I return null. havePasskey answers true on failure, but that is a yes/no presence check that leans toward "known". A lookup that returns an object has nothing sensible to invent, and null already means "no swappable passkey", which callers must handle anyway.

Null flags need a thought. The table declares hidden and swap as integer columns with no NOT NULL, but every insert in this class puts both values, so real rows have 0 or 1. If a row ever held NULL, Cursor.getInt would most likely return 0, and the passkey would read as neither hidden nor swappable. That matches the swap=1 filter, though the hidden=0 filter would leave such a row out of the visible list. I do not need a special case.

Two comments need updating. The class header describes the read path as plain key strings with flag filtering. It should also say that passkeys read back carry their stored flags, and that the swappable one can be fetched on its own. In savePasskey, the comment on the boolean columns says the hidden=0 and swap=1 filters rely on the 1/0 encoding. readPasskey now relies on it too, so the comment should say that. The comment on the swappable delete stays true.

Take two examples. First, save "a||b". The key has "||", and the prefix "a" does not contain "hidden", so savePasskey sets swappable true, clears the old swappable row and inserts key "a||b" with hidden 0 and swap 1. Today getAllPasskeys then returns a Passkey with key "a||b" and untouched flags, and nothing can find the swappable row directly. With the change, the same entry comes back with isHidden() false and isSwappable() true. getSwappablePasskey returns a Passkey for "a||b" with those flags. After removeSwappablePasskey it returns null.

Second, save "hidden1||abc" followed by a plain "SPRING". The first row is hidden 1 and swap 1. The second has no "||", so it keeps the caller's flags, probably both false, and is stored as 0 and 0. getVisiblePasskeys returns only "SPRING" before and after the change, and with the change that entry reports both flags false. getAllPasskeys now returns "hidden1||abc" with both flags true and "SPRING" with both false. getSwappablePasskey returns "hidden1||abc".

Nothing else in this class has to change. havePasskey, removePasskey and removeSwappablePasskey read or delete by selection and never build Passkey objects. The write path keeps its rules and its stored format, so existing databases read correctly with no version bump and no onUpgrade work. Callers of getAllPasskeys, such as the resource manager that loops over the list, keep working. The objects they get simply carry correct flags.

A test should save "a||b", "hidden1||abc" and a plain key, and check the flags on each entry from getAllPasskeys. It should also fetch the list after another write to confirm the rebuilt cache carries flags too. It should check that getSwappablePasskey returns the most recently saved swappable key, and that it returns null both after removeSwappablePasskey and on an empty table. A check on getVisiblePasskeys should confirm that the hidden entry is still excluded and that the plain key reports both flags false.

@@ -3,6 +3,8 @@
  * through one shared instance. The full list is cached in memory after a query succeeds. Every
  * write clears that cache, so the next getAllPasskeys call queries again. savePasskey works out
  * hidden and swappable flags from the key text, and getVisiblePasskeys filters on those flags.
+ * Passkeys read back carry the hidden and swappable flags they were stored with, and
+ * getSwappablePasskey returns the single swappable row, if any.
  */
 package com.talreria.core.resources;
 
@@ -30,6 +32,10 @@
 	
 	private static final String DB_CREATE_SQL = "create table "+TABLE_NAME+"("+
 			KEY_COLUMN+" text, "+HIDDEN_COLUMN+" integer, "+SWAPPABLE_COLUMN+" integer)";
+	/**
+	 * Projection used for every read that builds Passkey objects; readPasskey relies on this order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_COLUMN, HIDDEN_COLUMN, SWAPPABLE_COLUMN};
 	
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their Context.
@@ -64,12 +70,11 @@
 		Cursor cursor=null;
 		try{
 			cursor=getReadableDatabase().query(TABLE_NAME, 
-					new String[]{KEY_COLUMN}, 
+					ALL_COLUMNS, 
 					null, null, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
-				Passkey next=new Passkey();
-				next.setKey(cursor.getString(0));
+				Passkey next=readPasskey(cursor);
 				result.add(next);
 				cursor.moveToNext();
 			}
@@ -90,12 +95,11 @@
 		Cursor cursor=null;
 		try{
 			cursor=getReadableDatabase().query(TABLE_NAME, 
-					new String[]{KEY_COLUMN}, 
+					ALL_COLUMNS, 
 					HIDDEN_COLUMN+"=0 and not ("+KEY_COLUMN+" like 'hidden%')", null, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
-				Passkey next=new Passkey();
-				next.setKey(cursor.getString(0));
+				Passkey next=readPasskey(cursor);
 				result.add(next);
 				cursor.moveToNext();
 			}
@@ -106,6 +110,28 @@
 				cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the passkey currently flagged swappable, or null when there is none or the query
+	 * fails. savePasskey keeps at most one such row, so only the first one is read.
+	 */
+	public Passkey getSwappablePasskey(){
+		Cursor cursor=null;
+		try{
+			cursor=getReadableDatabase().query(TABLE_NAME, 
+					ALL_COLUMNS, 
+					SWAPPABLE_COLUMN+"=1", null, null, null, null, "1");
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast())
+				return readPasskey(cursor);
+		} catch (SQLiteException ex){
+			Log.e("PasskeysManager", "getSwappablePasskey", ex);
+		} finally{
+			if (cursor!=null)
+				cursor.close();
+		}
+		return null;
 	}
 	
 	public void savePasskey(Passkey passkey){
@@ -128,7 +154,8 @@
 		// swappable row.
 		if (passkey.isSwappable())
 			removeSwappablePasskey();
-		// Booleans are stored as 1 or 0, which the hidden=0 and swap=1 filters rely on.
+		// Booleans are stored as 1 or 0, which the hidden=0 and swap=1 filters and readPasskey
+		// rely on.
 		newRow.put(HIDDEN_COLUMN, passkey.isHidden());
 		newRow.put(SWAPPABLE_COLUMN, passkey.isSwappable());
 		getWritableDatabase().insert(TABLE_NAME, null, newRow);
@@ -165,6 +192,18 @@
 		getWritableDatabase().delete(TABLE_NAME, SWAPPABLE_COLUMN+"=1", null);
 	}
 	
+	/**
+	 * Builds a Passkey from the current row of a cursor queried with ALL_COLUMNS, turning the
+	 * stored 1 or 0 flags back into booleans.
+	 */
+	private Passkey readPasskey(Cursor cursor){
+		Passkey passkey=new Passkey();
+		passkey.setKey(cursor.getString(0));
+		passkey.setHidden(cursor.getInt(1)!=0);
+		passkey.setSwappable(cursor.getInt(2)!=0);
+		return passkey;
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
